Automatic map marks do not survive a partly damaged save. If one saved key has an id that cannot be read, every automatic key is silently forgotten, so the marks lose their link and are liable to be made a second time. If the saved id counter is also missing or too low, a new mark can receive an id that an automatic key still holds, and moving or dropping that key then hits the wrong mark. Only the unreadable key should be lost, with a log line, and held ids must stay reserved. Intact saves must load as before, in the same format.

The saved record has four fields, and they do not cope equally well with damage. The places and the offers both go through eachOnItsOwn, so one bad element costs only itself. The auto field is a plain unbounded map of strings to ints behind lenientOptionalFieldOf with an empty map as its default. An unbounded map reports an error as soon as one of its values fails to decode, and the lenient field answers any error with the default. One bad value therefore empties the whole map, and nothing in that line logs it.

Take a saved auto value with three keys, where "a" holds 5, "b" holds the text "x" and "c" holds 7. Under the present field the decode of "b" fails, the field falls back to Map.of(), and "a" and "c" are gone as well. What I want is a map with "a" at 5 and "c" at 7, and one log line that names "b" and its value.

Losing the keys matters because they are the only link between an automatic mark and the code that maintains it. ClaimWaypoints asks for the id under a key, moves that mark, and otherwise makes a new one and stores its id. With the key forgotten but the mark still among the places, it probably makes a duplicate beside the old mark, and the old one no longer follows anything. The cleanup in WorldMapService that walks all the keys and picks them by the text they contain would no longer reach those marks either.

The second weakness is in the constructor. It works out the highest id from the entries and the offers and starts the counter above that, which guards against a stale or missing saved counter. The ids held in auto are not considered, although the comment promises to stay above every id already in use. As long as every key has its mark among the entries this makes no difference. A key can be left without one, though, for instance when its mark is the element that could not be read.

With numbers: the saved counter is missing and reads as 1, the entries have ids 3 and 4, there are no offers, and auto maps one key to 9. Today highest is 4 and the counter starts at 5, so the fifth id handed out is 9. If that id goes to a mark a player placed, the automatic key now points at it, and a move or drop through the key lands on the player's mark. Counting the auto ids makes highest 9 and the counter start at 10, so 9 is never given out again.

For the decoding I add a map counterpart to eachOnItsOwn and use it for auto. It encodes through the same unbounded map codec as now, so the stored form is unchanged, and only the reading side differs. It walks the key and value pairs, parses each pair alone, keeps those that succeed and logs the rest. I also guard against a codec that throws rather than returning an error, because one exception would otherwise undo the point of reading the pairs separately.

One alternative is to drop the lenient field, so that a bad map becomes an error. That is worse, since a damaged key could then fail the whole record, marks and offers included. Another is to store auto as a list of pairs and reuse eachOnItsOwn directly, but that changes the saved format and existing worlds would lose their keys. I keep the field lenient, so an auto value that is not a map at all still reads as empty, exactly as it does today.

For the counter I could instead throw away keys whose mark is missing while loading. I decide against it: a key without a mark may be deliberate, for example when someone has deleted an automatic mark that should not come back, and the constructor cannot tell the two cases apart. Reserving the id is enough to stop the mix-up and takes nothing away. I note next to the auto field that a key may outlive its mark, because that is the reason its id has to count.

An intact save should behave the same. When every pair decodes, the new reader yields the same keys and ids as the old one. The ids under the keys come from marks that were added earlier, so a healthy saved counter is already above them and the maximum does not change. A save without an auto field still gets the empty default.

Tests should pin down four things: the three-key example keeps "a" and "c"; an auto value that is not a map still loads as empty while the places survive; the 3, 4 and 9 example gives the next mark id 10; and a healthy record comes back equal after encoding and decoding. The one case still imperfect is the unreadable key itself, whose mark may be made again, but its id is not there to recover.

@@ -77,11 +77,52 @@
         }, "each " + what + " on its own");
     }
 
+    /** A map codec whose decoder leaves out, and logs, each key whose value
+     * cannot be read instead of failing the whole map. */
+    static <A> Codec<Map<String, A>> eachKeyOnItsOwn(Codec<A> element, String what) {
+        return Codec.of(Codec.unboundedMap(Codec.STRING, element), new Decoder<>() {
+            @Override
+            public <T> DataResult<Pair<Map<String, A>, T>> decode(DynamicOps<T> ops, T input) {
+                // Input that is not a map still fails the decode as a whole.
+                var stream = ops.getMapValues(input);
+
+                return stream.map(pairs -> {
+                    Map<String, A> succeeded = new HashMap<>();
+
+                    pairs.forEach(pair -> {
+                        DataResult<Pair<String, A>> result;
+
+                        try {
+                            // As with lists, a codec that throws must cost only its own key.
+                            result = Codec.STRING.parse(ops, pair.getFirst()).flatMap(key ->
+                                element.parse(ops, pair.getSecond()).map(value -> Pair.of(key, value)));
+                        } catch (RuntimeException e) {
+                            result = DataResult.error(e::toString);
+                        }
+
+                        if (result.isSuccess()) {
+                            Pair<String, A> read = result.getOrThrow();
+                            succeeded.put(read.getFirst(), read.getSecond());
+                        } else {
+                            LOGGER.error("Left out a saved {} that could not be read ({}): {} = {}",
+                                what, result.error().map(DataResult.Error::message).orElse("?"),
+                                pair.getFirst(), pair.getSecond());
+                        }
+                    });
+
+                    // The whole input counts as consumed; keys left out are only logged.
+                    return Pair.of(succeeded, input);
+                });
+            }
+        }, "each " + what + " under its own key");
+    }
+
     static final Codec<WorldPlaces> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.lenientOptionalFieldOf("next", 1).forGetter(places -> places.next),
         eachOnItsOwn(Entry.CODEC, "waypoint").optionalFieldOf("places", List.of()).forGetter(places -> places.entries),
         eachOnItsOwn(Offer.CODEC, "sent waypoint").optionalFieldOf("offers", List.of()).forGetter(places -> places.offers),
-        Codec.unboundedMap(Codec.STRING, Codec.INT).lenientOptionalFieldOf("auto", Map.of()).forGetter(places -> places.auto)
+        // Lenient, so an "auto" that is not a map at all reads as empty.
+        eachKeyOnItsOwn(Codec.INT, "automatic waypoint key").lenientOptionalFieldOf("auto", Map.of()).forGetter(places -> places.auto)
     ).apply(instance, (next, places, offers, auto) -> new WorldPlaces(next, places, offers, auto)));
 
     /** The saved data type: its id, factory and codec. */
@@ -202,7 +243,8 @@
     private final List<Entry> entries;
     private final List<Offer> offers;
 
-    /** The automatic marks: the id of each mark under its key. */
+    /** The automatic marks: the id of each mark under its key. A key may
+     * outlive its mark, so the id it holds stays taken. */
     private final Map<String, Integer> auto;
 
     public WorldPlaces() {
@@ -216,10 +258,13 @@
         this.offers = new ArrayList<>(offers);
         this.auto = new HashMap<>(auto);
 
-        // The next id stays above every id already in use.
+        // The next id stays above every id already in use, the ids under automatic keys
+        // included: a new mark given such an id would be moved or dropped through a key that
+        // was never its own.
         int highest = 0;
         for (Entry entry : entries) highest = Math.max(highest, entry.id);
         for (Offer offer : offers) highest = Math.max(highest, offer.id);
+        for (int id : auto.values()) highest = Math.max(highest, id);
         // Taking the larger of the saved counter and highest+1 keeps a stale or missing "next"
         // from handing out an id already held. Entries and offers share one id counter.
         this.next = Math.max(next, highest + 1);
